The holder keeps sixteen extensions of one type, but only fifteen of them can be read back: the first extension is stored by the constructor and has no getter at all. The others are reachable only through separately named getters declared in a jumbled order, so code that needs to walk them, pick one by position, or find which position a given extension occupies has to spell out sixteen calls by hand. I want every stored extension readable, accessible by its one-based ordinal and in declaration order, and a way to map an extension back to its ordinal.

The class stores an ExtensionRegistryLite in base and sixteen GeneratedExtension references in firstField through sixteenthField. The constructor copies its seventeen arguments into those fields by position. The getters are declared out of order: sixth, third, thirteenth, second, twelfth, fourth, base, fifth, fourteenth, tenth, eleventh, ninth, eighth, seventh, fifteenth and sixteenth. Counting them shows the real gap. There is no getter for firstField. The constructor assigns it, it is private and final, and nothing in the class ever returns it. A subclass cannot read it either, because the field is private. Whatever a caller passes as the second constructor argument is therefore lost as far as any code outside this class is concerned.

The second weakness follows from the comment on the fields, which says the ordinal in each name is the only thing that tells the sixteen apart. That ordinal exists only in identifiers. A consumer that wants "the n-th extension", or that wants to check each of them in turn, has to write sixteen calls in the right order. The scrambled declaration order of the getters makes that order easy to get wrong. The class also gives no way to answer the reverse question: given an extension reference, which slot holds it.

So the feature has three parts. First, a getFirstField getter in the same form as the others, final and returning the stored reference unchanged, so every field can be reached by name. Second, positional access: a method that takes a one-based ordinal and returns the matching extension, plus a method that returns all sixteen in declaration order. Third, a reverse lookup that takes an extension and returns its ordinal.

For the positional access I build one unmodifiable list in the constructor, right after the sixteen assignments. I use Collections.unmodifiableList over Arrays.asList of the sixteen constructor arguments, in declaration order. I keep it in a new private final field, fieldsInOrder, declared after sixteenthField.

An obvious alternative is a switch on the ordinal with sixteen cases, each returning a field directly. That avoids a second reference to the same objects, but it is sixteen more places where a slot can be miswired. The list gives the ordered view and the indexed lookup from a single expression, and that expression is written in the same order as the fields. The existing getters stay exactly as they are and keep returning the individual fields. Because every field is final and the list is built from the same arguments in the same constructor, the two views can never disagree.

I am not replacing the individual fields with the list. That would change the class's shape for no gain, and the named getters, all final, should keep returning exactly what they return now. BaseDescriptorLoader keeps a GeneratedFieldsHolder in a field, and Resolver takes one as a constructor parameter. Neither is affected, because no existing signature or return value changes.

I also add a public constant FIELD_COUNT of 16. Callers can then loop or range-check without hard-coding the number, and the ordinal method uses it as its upper bound. The base registry gets no ordinal. It is a different type and is not an extension, so it stays reachable only through getBase.

The ordinal method accepts 1 through FIELD_COUNT and returns fieldsInOrder.get(ordinal - 1). One-based matches the naming, so ordinal 1 is firstField. Outside that range it throws IndexOutOfBoundsException with the message "ordinal " + ordinal + " is outside 1.." + FIELD_COUNT. I check explicitly instead of relying on the list's own exception, for two reasons. Ordinal 0 would otherwise surface as index -1, and a message stated in the caller's own terms is clearer.

Nulls need care. The class does no null checking, and the header comment says so. Arrays.asList accepts null elements and Collections.unmodifiableList passes them through, so a slot built from a null argument yields null from the ordinal method, just as it does from its named getter. The list from the ordered-view method can contain nulls too, and its comment says so. The reverse lookup compares by identity, since these are specific extension instances and not values. It returns the lowest matching ordinal, or 0 when nothing matches. A null argument returns 0 straight away. Otherwise, if any slot were null, looking up null would report that empty slot as a match, and that is never what a caller means.

Some examples, for a holder built with base R and extensions A through P in order. Today there is no way to get A back at all. getSecondField() returns B and getSixteenthField() returns P. With the new methods, getFirstField() and getField(1) both return A, getField(6) returns F, the same reference getSixthField() gives, and getField(16) returns P. getField(17) throws IndexOutOfBoundsException with "ordinal 17 is outside 1..16", and getField(0) gives "ordinal 0 is outside 1..16". ordinalOf(F) returns 6, and ordinalOf(R) does not compile because the registry is not a GeneratedExtension. If the same reference C were passed as both third and ninth argument, ordinalOf(C) returns 3. If the fourth argument were null, getField(4) and getFourthField() both return null, and ordinalOf(null) still returns 0.

Several comments need mending. The top-of-file comment gains a sentence saying the extensions can be reached by ordinal, walked in declaration order and mapped back to an ordinal. Its claim that each getter returns the stored reference with no null check stays true, including for the new getter. The comment on the sixteen fields now adds that the same one-based ordinal selects a field through the ordinal method. The comment over the getters now notes that the positional methods follow declaration order, unlike the getters. The constructor comment about keeping call sites in declaration order stays correct. It matters even more now, since the ordinal a caller sees depends on the position the argument was passed in.

The new methods are final, like every existing getter, so a subclass cannot redefine what an ordinal means. Making getFirstField final carries a small risk: a subclass that already declares its own getFirstField would no longer compile. Since firstField is private, such a method probably does not exist, but I still have to check the subclasses. The only import need is java.util: Arrays, Collections and List. Parameter and element types stay spelled out with the full protobuf package path, as everywhere else in the file, and stay raw, as the existing fields are.

A test should build a subclass with sixteen distinct extension stubs and check several things. getFirstField and getField(1) return the first argument. getField(n) is the same reference as each named getter for n from 1 to 16. getField(0) and getField(17) throw with the expected messages. The list from the ordered-view method has size FIELD_COUNT and rejects add and set. ordinalOf returns n for the n-th stub, the lower ordinal for a duplicated reference, 0 for an unrelated one, and 0 for null even when some slot holds null.

@@ -2,12 +2,18 @@
  * Immutable holder for an ExtensionRegistryLite and sixteen GeneratedExtension references from the
  * protobuf runtime bundled with Kotlin reflection. The constructor stores each argument in the
  * field of the matching position, and each getter returns that stored reference as is, with no
- * null check, validation or copy. The class is abstract but declares no abstract members, so
+ * null check, validation or copy. The sixteen extensions can also be reached by their one-based
+ * ordinal or walked in declaration order, and an extension reference can be mapped back to its
+ * ordinal. The class is abstract but declares no abstract members, so
  * instances come from subclasses; every field and getter is final, so a subclass cannot replace a
  * value after construction.
  */
 package com.ralvovio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GeneratedFieldsHolder {
    /**
     * The registry is only stored and returned here; nothing in this class registers the extensions
@@ -15,8 +21,13 @@
     */
    private final kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite base;
    /**
+    * Number of extension fields held, which is also the highest ordinal accepted by
+    * {@link #getField(int)}.
+    */
+   public static final int FIELD_COUNT = 16;
+   /**
     * Sixteen fields share one type, so the ordinal in each name is the only thing that tells them
-    * apart.
+    * apart; the same ordinal, counted from one, selects a field in {@link #getField(int)}.
     */
    private final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension firstField;
    private final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension secondField;
@@ -34,6 +45,11 @@
    private final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension fourteenthField;
    private final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension fifteenthField;
    private final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension sixteenthField;
+   /**
+    * The sixteen extension fields in declaration order, fixed at construction; entries may be null
+    * when the matching argument was null.
+    */
+   private final List<kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension> fieldsInOrder;
 
    public GeneratedFieldsHolder(kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite base,
          kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension firstField,
@@ -72,11 +88,14 @@
       this.fourteenthField = fourteenthField;
       this.fifteenthField = fifteenthField;
       this.sixteenthField = sixteenthField;
+      this.fieldsInOrder = Collections.unmodifiableList(Arrays.asList(firstField, secondField, thirdField,
+            fourthField, fifthField, sixthField, seventhField, eighthField, ninthField, tenthField,
+            eleventhField, twelfthField, thirteenthField, fourteenthField, fifteenthField, sixteenthField));
    }
 
    /**
     * Getters are declared in a different order from the fields, yet each returns only the field
-    * its name gives.
+    * its name gives. getField(int) and getFields() follow declaration order instead.
     */
    public final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension getSixthField() {
       return sixthField;
@@ -141,4 +160,48 @@
    public final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension getSixteenthField() {
       return sixteenthField;
    }
+
+   public final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension getFirstField() {
+      return firstField;
+   }
+
+   /**
+    * Returns the extension field with the given one-based ordinal, so 1 gives the same reference as
+    * getFirstField() and FIELD_COUNT the same as getSixteenthField(). The registry held in base has
+    * no ordinal. A field constructed from a null argument yields null here as it does from its
+    * getter.
+    *
+    * @throws IndexOutOfBoundsException if ordinal is below 1 or above FIELD_COUNT
+    */
+   public final kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension getField(int ordinal) {
+      if (ordinal < 1 || ordinal > FIELD_COUNT) {
+         throw new IndexOutOfBoundsException("ordinal " + ordinal + " is outside 1.." + FIELD_COUNT);
+      }
+      return fieldsInOrder.get(ordinal - 1);
+   }
+
+   /**
+    * Returns the sixteen extension fields in declaration order as an unmodifiable list, the first
+    * field at index 0; entries may be null.
+    */
+   public final List<kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension> getFields() {
+      return fieldsInOrder;
+   }
+
+   /**
+    * Returns the one-based ordinal of the first field holding exactly the given reference, compared
+    * by identity, or 0 if no field holds it. A null argument always gives 0, so an empty slot is
+    * never reported as a match.
+    */
+   public final int ordinalOf(kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension extension) {
+      if (extension == null) {
+         return 0;
+      }
+      for (int i = 0; i < FIELD_COUNT; i++) {
+         if (fieldsInOrder.get(i) == extension) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
 }
